The collection entry in the bottom list only appears when collections are stored, yet the downloads header lives on that same page. Someone with downloads but no collections therefore has no way to reach the downloads. The entry should also appear whenever downloads exist.

Page 1 carries two things: the stored collections and a header that counts downloaded items, which reports code 10002 when tapped. The only way onto that page is tv_collection, which calls setCurrentItem(1, true) on the pager. Its visibility is decided twice. It is set once when the page view is instantiated and again in onPageSelected for position 0. Both checks look only at mCollectionEntityList being non-null and non-empty. So with zero collections and three stored downloads the entry stays GONE. The header that would show "3" is built only when page 1 is selected, so it can never be reached.

I want one rule for showing the entry: there are collections, or mDownInfoEntities is non-empty. I compute it once per page view as a local boolean, next to the first visibility check, and reuse it in the onPageSelected listener. The anonymous listener already captures effectively final locals like iv_back and recyclerView, so capturing one more is in keeping with the class. Both inputs are fixed for the adapter's lifetime. mCollectionEntityList is parsed in the constructor, and mDownInfoEntities is a snapshot taken there. So a value computed at instantiation stays correct on every later selection. A separate helper method would work too, but it would read the same two fields for no gain.

The two comments describing the old rule have to change. One says the entry is shown "only when at least one collection is stored". The other says position 0 uses "the same non-empty rule as above". When collections are empty but downloads exist, page 1 builds a BottomListCollectionAdapter over an empty or null list. BaseQuickAdapter probably treats a null list as empty, but that is worth checking. The header then shows the count, and the row click handler is never hit because there are no rows. The header's own hide rule, size() == 0, is unchanged.

These cases are worth pinning in a test:
- Zero collections and three downloads: today the entry is GONE. Afterwards it is VISIBLE, and page 1 shows only the header reading "3".
- Zero collections and zero downloads: the entry stays GONE.
- Two collections and zero downloads: the entry stays VISIBLE, as it is now.

@@ -127,9 +127,11 @@
         if (albumDetailEntity != null) {
             tv_bottom_title.setText(albumDetailEntity.res_data.name);
         }
-        // The entry that opens the collections page is shown only when at least one collection is
-        // stored.
-        if (mCollectionEntityList != null && mCollectionEntityList.size() > 0) {
+        // The entry that opens the collections page is shown when at least one collection is
+        // stored, or when downloads exist, since the downloads header is only reachable there.
+        boolean hasCollections = mCollectionEntityList != null && mCollectionEntityList.size() > 0;
+        boolean showCollectionEntry = hasCollections || !mDownInfoEntities.isEmpty();
+        if (showCollectionEntry) {
             tv_collection.setVisibility(View.VISIBLE);
         } else {
             tv_collection.setVisibility(View.GONE);
@@ -173,13 +175,13 @@
             public void onPageSelected(int position) {
                 Log.i("position", "position == " + position);
                 // Track mode shows the album titles and shows the collection entry under the same
-                // non-empty rule as above.
+                // collections-or-downloads rule as above.
                 if (position == 0) {
                     iv_back.setVisibility(View.GONE);
                     tv_centre_title.setVisibility(View.GONE);
                     tv_top_title.setVisibility(View.VISIBLE);
                     tv_bottom_title.setVisibility(View.VISIBLE);
-                    if (mCollectionEntityList != null && mCollectionEntityList.size() > 0) {
+                    if (showCollectionEntry) {
                         tv_collection.setVisibility(View.VISIBLE);
                     } else {
                         tv_collection.setVisibility(View.GONE);
